The repayment plan screen can hang or crash on replies it does not expect. An empty reply body leaves the loading dialog open for good. A body that is not valid JSON for the response type, or an error code that is not a number, throws inside the success callback. A successful reply that carries no list crashes as soon as the list view asks for its row count. Each of these should end like any other failed or empty request: the dialog closes, the user sees a message or an empty plan, and the app keeps running.

The fragment sends one signed POST and shows a custom dialog before it does. The existing comment in `LoadData` promises that the dialog is closed in the handler, on any other reply, in `onFailure` and in the no-network branch. The success callback does not keep that promise. Its whole body sits inside `if (info.result != null)` and then inside `if (mPayRecordDetailResponse != null)`, and neither check has an else. When the body is null, or when Gson turns it into null, the callback returns without touching the dialog. The spinner stays up with nothing left to close it.

Gson returns null for an empty string, so a reply with an empty body is the easiest way to reach this. Under the present lines `info.result` is `""`, it passes the null check, and `gson.fromJson("", PayRecordDetailResponse.class)` gives null. Nothing else happens: no toast, no list, and the dialog stays open.

A body that is not JSON for the type, such as an HTML error page from a proxy, takes a worse path. `fromJson` throws `JsonSyntaxException`, which is unchecked. It escapes `onSuccess`, and the HTTP library probably delivers that callback on the main thread, so the app most likely crashes. The same happens one line later with a well-formed body whose `error` field is missing or not a whole number. `Integer.parseInt` throws `NumberFormatException` for null and for text like `"ok"`.

The last gap is in the handler. For `{"error":"1","list":null}` the callback posts message 111, the handler assigns `mList = null`, and `setAdapter(new Myadapter(getActivity(), null))` follows. `ListView.setAdapter` reads the adapter's count right away, and `getCount` returns `mlists.size()`, so this throws before `dismissCustomDialog()` runs. A server that reports success for a borrow with no plan rows is a plausible case, and it should show an empty list.

I want one way out for every reply the fragment cannot use, and I want it to look like the existing failure path. `onFailure` closes the dialog and shows "服务器连接失败". An empty or unreadable body is, from the user's side, the same as a connection that did not deliver an answer. So I reuse that exact text and do not invent a new message that would need wording and translation. Reading the body therefore moves into a small private method that returns the parsed response or null. It returns null for a null body, for a body Gson maps to null, and for a body that throws `JsonSyntaxException`. The callback then has a single check: if the parsed response is null, close the dialog, show the toast, and return. The two nested ifs with their silent fall-through go away.

I thought about wrapping the whole existing block in one try/catch instead. That would catch too much. It would also catch an exception from `startActivity` or from the preference code on the `-100` path and report it as a server problem. It would still leave the null-body and null-object cases without a dialog close, because those do not throw. Keeping parsing in its own method makes the null result the one signal for "no usable reply", whatever the cause.

The error code gets the same treatment. A second private method parses it and returns 0 when the text is missing or not an integer. I chose 0 because the existing branches already give zero a meaning that suits an unknown code. It is not a success, so it must not reach the handler. It is not the login-expired code either, so it goes to the last branch, which closes the dialog and shows the server's `msg`. A reply like `{"error":"ok","msg":"参数错误"}` thus shows "参数错误" and closes the dialog, where today it crashes. I do not trim the text. The `-100` branch still compares the raw string with `"-100".equals(...)`, and I want the numeric and string views of the code to agree as they do now. Trimming would let `" -100"` parse as -100 but then miss that branch.

For the handler, a null list becomes an empty `ArrayList` before the adapter is built. I considered making `Myadapter.getCount` null-safe instead. But `mList` is also the fragment's record of the last reply, and an empty list states the truth, which is that the schedule has no rows. The adapter then needs no special case, and the dialog is closed on the next line as usual. This needs an import of `java.util.ArrayList`. The parse method needs `com.google.gson.JsonSyntaxException`, which belongs to the Gson library the file already uses.

The branches that work today keep their behaviour. A reply with error `"1"` and a real list still posts message 111 with the same response object, and the handler sets a fresh adapter and closes the dialog. `"-100"` still parses to -100, fails `error > 0`, matches the string check, closes the dialog, clears `user_info` and opens `LoginActivity` without finishing the activity. Other negative codes and `"0"` still reach the toast with `getMsg()`. The `isAdded()` guard at the top of the callback stays where it is, so late replies are still dropped before any of this runs. The request itself, the signed map and the body parameters are untouched, so nothing the server relies on changes.

Two comments need fixing. The `LoadData` comment listing where the dialog is closed should now say that an empty or unreadable reply also closes it. The branch comment in the callback said that zero and other negative values show the msg. It must now also say that a code which is not a number goes the same way. The comment about a local sharing the type's name becomes outdated, since the local is now filled by the parse method. I drop it and describe the parse method in its own doc comment instead.

One case remains: the server sends a usable code but `getMsg()` is null. It goes to `ToastUtil.show` as it does today. Whether that helper copes with null is a separate question about the helper, and I leave that path as it is.

A test should pin down each of these replies on the plan list. An empty body should leave no dialog showing and an empty list view. A non-JSON body should do the same without throwing. `{"error":"x","msg":"m"}` should show the toast "m" and close the dialog. `{"error":"1"}` with no list should give a list view whose adapter reports zero rows. The existing check that the first row's period column reads "1/12" for a normal reply should still pass unchanged. That shows the success path and the row rendering are untouched.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -42,6 +43,7 @@
 import com.renridor.app.util.ToastUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -108,6 +110,11 @@
     		if (msg.what==111) {
     		    PayRecordDetailResponse mPayRecordDetailResponse = (PayRecordDetailResponse) msg.obj;
     		    mList = mPayRecordDetailResponse.getList();
+    		    // A reply with no list is an empty schedule. The ListView asks the adapter for its
+    		    // count as soon as it is set, so a null list must not reach it.
+    		    if (mList == null) {
+    		        mList = new ArrayList<PayRecordDetailResult>();
+    		    }
     		    // A new adapter is set for every reply, so the screen always shows exactly the
     		    // latest list.
     		    lv_money_record.setAdapter(new Myadapter(getActivity(),mList));
@@ -128,8 +135,8 @@
 	}
 
 	private void LoadData(String cuTime, String OPT, String userId, String type,String borrowId) {
-		// The dialog is shown first. It is closed in the handler, on any other reply, in onFailure
-		// and in the no-network branch.
+		// The dialog is shown first. It is closed in the handler, on any other reply (including an
+		// empty or unreadable one), in onFailure and in the no-network branch.
 		showCustomDialog("");
 		// The signed map is built before the network check, so the key is computed even when
 		// nothing is sent.
@@ -173,31 +180,32 @@
 						return;
 					}
 					LoggerUtil.e("TAG", "====请求投资记录详情成功返回数据====" + info.result);
-					if (info.result != null) {
-						Gson gson = new Gson();
-						// A local of the same name as the response type; the reply reaches the
-						// handler only through the message object.
-						PayRecordDetailResponse mPayRecordDetailResponse = gson.fromJson(info.result, PayRecordDetailResponse.class);
-						if (mPayRecordDetailResponse != null) {
-							// Positive values are passed to the handler. "-100" closes the dialog,
-							// clears user_info and opens login, but does not finish the activity.
-							// Zero and other negative values close the dialog and show the msg.
-							int error = Integer.parseInt(mPayRecordDetailResponse.getError());
-							if (error > 0) {
-								Message msg= Message.obtain();
-								msg.what = 111;
-								msg.obj = mPayRecordDetailResponse;
-								mHandler.sendMessage(msg);
-							} else if ("-100".equals(mPayRecordDetailResponse.getError())) {
-								LoggerUtil.e("TAG", "=====登录失效===");
-								dismissCustomDialog();
-								PreferenceUtil.clean(getActivity(), "user_info");
-								startActivity(new Intent(getActivity(), LoginActivity.class));
-							} else {
-								dismissCustomDialog();
-								ToastUtil.show(getActivity(), mPayRecordDetailResponse.getMsg());
-							}
-						}
+					// An empty or unreadable reply is treated like a failed connection: the dialog
+					// is closed and the user is told, instead of the dialog staying open.
+					PayRecordDetailResponse mPayRecordDetailResponse = parseResponse(info.result);
+					if (mPayRecordDetailResponse == null) {
+						dismissCustomDialog();
+						ToastUtil.show(getActivity(), "服务器连接失败");
+						return;
+					}
+					// Positive values are passed to the handler. "-100" closes the dialog,
+					// clears user_info and opens login, but does not finish the activity.
+					// Zero, other negative values and a code that is not a number close the
+					// dialog and show the msg.
+					int error = parseError(mPayRecordDetailResponse.getError());
+					if (error > 0) {
+						Message msg= Message.obtain();
+						msg.what = 111;
+						msg.obj = mPayRecordDetailResponse;
+						mHandler.sendMessage(msg);
+					} else if ("-100".equals(mPayRecordDetailResponse.getError())) {
+						LoggerUtil.e("TAG", "=====登录失效===");
+						dismissCustomDialog();
+						PreferenceUtil.clean(getActivity(), "user_info");
+						startActivity(new Intent(getActivity(), LoginActivity.class));
+					} else {
+						dismissCustomDialog();
+						ToastUtil.show(getActivity(), mPayRecordDetailResponse.getMsg());
 					}
 				}
 			});
@@ -207,6 +215,37 @@
 		}
 	}
     
+	/**
+	 * Reads a reply body into the response type. Returns null for a missing body, for a body that
+	 * holds no object and for text that is not valid JSON for the type, so the caller closes the
+	 * dialog in one place. The reply reaches the handler only through the message object.
+	 */
+	private PayRecordDetailResponse parseResponse(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(result, PayRecordDetailResponse.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the reply's error code. A missing code or one that is not a whole number gives 0, so
+	 * the reply is not taken as a success and its msg is shown instead.
+	 */
+	private int parseError(String error) {
+		if (error == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(error);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
     /**
      * Adapter over one reply's list; it is replaced rather than updated.
      */
